The welcome-back sign-in screen loses its state whenever its view is rebuilt while the fragment instance lives on, for example when the user backs out of the email login screen. The three sign-in buttons come back enabled even if a sign-in is still in progress, and any error shown earlier disappears. A state or error that arrives before the view exists is either lost or crashes the screen. The buttons and the error text should always match the fragment's current state, however many times the view is created.

Today the screen changes the enabled state of the email, Facebook and Google buttons only inside setUIState. It does so only when the incoming state differs from the stored uiState: IDLE enables all three, and anything else disables them. The error text is touched only inside showErrorMessage, which sets its visibility and text directly. Neither method remembers anything beyond what the base class keeps in uiState, and nothing re-applies that state when a fresh view is built.

That is a problem because this fragment's view can be created more than once for the same instance. Tapping the email button calls showFragment with an EmailLoginFragment and the second argument true, which probably puts this screen on the back stack. Coming back destroys and re-inflates the view, and createContentView binds brand-new UpTextView instances. Those new buttons start with whatever the layout gives them, probably enabled, no matter what uiState holds. Because setUIState skips any call where the state has not changed, a repeated call with the current non-IDLE state does not fix them either. The error view likewise starts from its layout default, and the message shown before is gone.

There is a related case that points to the same cause. If setUIState runs with a state different from uiState before createContentView has bound the views, emailSignInButton is still null and the call throws. If showErrorMessage arrives that early, errorText is null and it throws as well. In both cases the information should simply wait for the view.

Here is a concrete run under the present code. The fragment is idle, and setUIState is called with some non-IDLE state, so all three buttons are disabled and uiState presumably becomes that state in super.setUIState. Then showErrorMessage("Network error") makes errorText visible with that text. If the view is now recreated, the new buttons are enabled while a sign-in is still pending, and the error line is back to its layout default. With the change, onViewCreated re-applies the stored state. The buttons come up disabled because uiState is not IDLE, and the error line is visible with "Network error", because the message is kept in a field.

The fix I want is to keep the last error in a field next to the views. The logic that touches the widgets moves into two small private helpers, applyButtonState(boolean) and applyErrorMessage(). Each returns early when its view has not been bound yet. setUIState keeps its comparison with uiState and its call to super. It only delegates the three setEnabled calls to the helper. showErrorMessage stores the message and then delegates, so what it shows for a bound view is the same as before. A null or empty message hides the view, and the text is set either way. I move that comment along with the code so it stays true.

onViewCreated is the natural place to re-apply everything. It already runs after createContentView on every view creation, and it already calls hideBackArrow and updateSocialLayout there. Adding applyButtonState and applyErrorMessage after those calls makes every freshly bound view start from the remembered state. I considered doing this at the end of createContentView. But onViewCreated calls super first, and the base class may adjust state there, so applying afterwards is the safer ordering.

I also considered dropping the state comparison in setUIState so it always writes the buttons. That would be harmless, but it would not help on its own, because the recreated view is built without any call to setUIState. Re-applying on view creation is the actual fix. The comparison can stay as it is.

One edge case is a fresh fragment where nothing has set uiState yet. If its initial value is null rather than IDLE, deriving the button state with a plain equality check against IDLE would disable every button on first show. That would be a new bug. So in onViewCreated I treat a null uiState the same as IDLE. setUIState itself keeps the exact rule it has today, `state == UIState.IDLE`, so explicit calls behave the same. A state recorded before the view exists now goes through super.setUIState without touching null views. It is then applied when onViewCreated runs.

Nothing visible to callers changes apart from the fixed behaviour. newInstance, onCreate, the click handlers and updateSocialLayout stay untouched. The overridden signatures stay the same, and the LoginActivity check on currentLoginFragment() and the showFragment calls elsewhere keep working. One remaining detail needs checking: the old views of a destroyed view hierarchy may still receive setEnabled calls while the fragment sits on the back stack. That is harmless, because the next onViewCreated overwrites the new views from the stored state.

A test should pin down four things. With a non-IDLE state set and then the view recreated, all three buttons come up disabled. After showErrorMessage with a non-empty string and a recreation, the error view is visible with that text. After an empty or null message and a recreation, it is gone. A setUIState or showErrorMessage call made before the view is created must not throw, and its effect must be visible once the view exists.

@@ -34,6 +34,8 @@
   private FrameLayout facebookButtonLayout;
   private UpTextView orText;
   private UpTextView errorText;
+  // Last message passed to showErrorMessage, kept so a recreated view shows it again.
+  private String lastError;
 
   public static WelcomeBackFragment newInstance() {
     return new WelcomeBackFragment();
@@ -87,11 +89,35 @@
     });
   }
 
+  private void applyButtonState(boolean enable) {
+    // The views may not be bound yet; the stored state is applied again in onViewCreated.
+    if (emailSignInButton == null || facebookButton == null || googleSignInButton == null) {
+      return;
+    }
+    emailSignInButton.setEnabled(enable);
+    facebookButton.setEnabled(enable);
+    googleSignInButton.setEnabled(enable);
+  }
+
+  private void applyErrorMessage() {
+    if (errorText == null) {
+      return;
+    }
+    // A null or empty message hides the view; the text is set either way.
+    errorText.setVisibility(TextUtils.isEmpty(lastError) ? View.GONE : View.VISIBLE);
+    errorText.setText(lastError);
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     hideBackArrow();
     updateSocialLayout();
+    // The view can be recreated while this fragment keeps its state (for example when it returns
+    // from the back stack), so the fresh widgets must reflect the current state and error. No
+    // state set yet counts as idle.
+    applyButtonState(uiState == null || uiState == UIState.IDLE);
+    applyErrorMessage();
   }
 
   private void updateSocialLayout() {
@@ -115,18 +141,15 @@
     // Compares against the stored uiState before calling super; for example, moving from IDLE to
     // any other state disables all three buttons, and moving back to IDLE enables them.
     if (state != uiState) {
-      boolean enable = state == UIState.IDLE;
-      emailSignInButton.setEnabled(enable);
-      facebookButton.setEnabled(enable);
-      googleSignInButton.setEnabled(enable);
+      applyButtonState(state == UIState.IDLE);
     }
     super.setUIState(state);
   }
 
   @Override
   void showErrorMessage(String error) {
-    // A null or empty message hides the view; the text is set either way.
-    errorText.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
-    errorText.setText(error);
+    // Remembered so the message survives the view being recreated.
+    lastError = error;
+    applyErrorMessage();
   }
 }
